The connection-assistant dialog always closes itself once the app starts connecting, so a caller cannot keep it open while a connection begins. Callers want an optional argument that turns this auto-dismiss off. Today's behaviour must stay the default when the argument is absent.

Right now `appStateListener` reacts to every transition whose new state is `AppState.Connecting`. It sets `isAutoConnected` on the view model and posts `dismissEvent`. The dismiss observer then returns the result and closes the dialog. Nothing in the fragment can turn this off. A caller that opens the assistant while a connection may start on its own, for example to let the user finish reading the Wi-Fi status page, loses the dialog at once. The only inputs the fragment takes are the argument bundle read in `onCreate`, so that is where the option belongs.

I read one more boolean from the arguments, `KEY_CONNECTION_ASSISTANT_DISMISS_ON_CONNECTING`, with a default of true, and store it in a field on the fragment. The listener checks that field together with the `Connecting` test. One alternative is to skip `AppStateHolder.addListener` in `onResume`. That would also work, and `onStop` removing a listener that was never added is harmless. But it splits the meaning across two lifecycle methods, and it would stop the listener from serving any later use. A single condition in the listener is clearer. I keep the option on the fragment instead of the view model because the view model class lives elsewhere and I do not want to change its shape.

`onCreate` always runs before `onResume`, and only `onResume` registers the listener. So the field is always set before the listener can read it. Its initial value of true also covers any odd ordering. When auto-dismiss is off, `isAutoConnected` stays false, so a bundle built later by the close or finish observers probably reports a manual close, which is accurate. The existing keys, their defaults and the `IllegalStateException` for missing arguments are unchanged. A test should check that a bundle without the new key still dismisses on `Connecting`, and that a false value leaves both `isAutoConnected` and `dismissEvent` untouched.

Example: an argument bundle holding only `KEY_CONNECTION_ASSISTANT_IS_FIRST_TIME = true`. Today, a transition to `Connecting` sets `isAutoConnected` to true and posts `dismissEvent`, and it does the same afterwards. With `KEY_CONNECTION_ASSISTANT_DISMISS_ON_CONNECTING = false` added, the same transition leaves `isAutoConnected` false and the dialog stays open.

@@ -60,6 +60,11 @@
     public final AtomicBoolean analyticsSent = new AtomicBoolean(false);
     public final ViewModelLazy viewModelLazy;
     /**
+     * Whether a move into Connecting closes the assistant. Read from
+     * KEY_CONNECTION_ASSISTANT_DISMISS_ON_CONNECTING in onCreate; true when the key is absent.
+     */
+    public boolean dismissOnConnecting = true;
+    /**
      * Active only from onResume until onStop, which add and remove it.
      */
     public final AppStateHolder.StateListener appStateListener = new AppStateHolder.StateListener() {
@@ -69,10 +74,11 @@
             Intrinsics.checkNotNullParameter(connectionState, "oldConnectionState");
             Intrinsics.checkNotNullParameter(appState2, "newAppState");
             Intrinsics.checkNotNullParameter(connectionState2, "newConnectionState");
-            // Any move into Connecting counts as an automatic connection. The flag is set first so
-            // that the bundle built by the dismiss observer carries it. postValue lets this fire
-            // from any thread, and LiveData delivers the event on the main thread.
-            if (appState2 == AppState.Connecting) {
+            // Unless the caller turned it off, any move into Connecting counts as an automatic
+            // connection. The flag is set first so that the bundle built by the dismiss observer
+            // carries it. postValue lets this fire from any thread, and LiveData delivers the
+            // event on the main thread.
+            if (appState2 == AppState.Connecting && ConnectionAssistantFragment.this.dismissOnConnecting) {
                 ConnectionAssistantFragment connectionAssistantFragment = ConnectionAssistantFragment.this;
                 int i2 = ConnectionAssistantFragment.DEFAULT_ID;
                 ConnectionAssistantDialogViewModel viewModel = connectionAssistantFragment.getViewModel();
@@ -224,6 +230,8 @@
      * Throws IllegalStateException when there are no arguments. Missing keys default to true, so
      * an empty bundle gives isFirstTime true and doNotShowAgain false.
      * KEY_CONNECTION_ASSISTANT_STATE set to false gives doNotShowAgain true.
+     * KEY_CONNECTION_ASSISTANT_DISMISS_ON_CONNECTING set to false keeps the assistant open when
+     * the app starts connecting.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -234,6 +242,7 @@
             getViewModel().isFirstTime.set(z);
             boolean z2 = bundle2.getBoolean("KEY_CONNECTION_ASSISTANT_STATE", true);
             getViewModel().doNotShowAgain.set(!z2);
+            this.dismissOnConnecting = bundle2.getBoolean("KEY_CONNECTION_ASSISTANT_DISMISS_ON_CONNECTING", true);
             return;
         }
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
